An image folder today is only a bag of display values. The count is free text that the caller has to work out and set by hand, the cover path is set separately, and the folder does not know which images belong to it. The picker has to keep its own per-bucket lists alongside it and keep all three in step.

The folder should be able to hold the paths of its images, so that the count text and the cover stay correct as images are added or removed. The existing getters and setters must keep working exactly as before.

The class holds five values for one folder of the picker: name, count, imgPath, bucketId and selected. Each getter and setter first runs a chain of private helpers. Those chains pass constants and end in an empty method, and then the accessor reads or writes its field. Nothing in the class relates one field to another. The count is a String that "any text can be set" into, and imgPath is just whatever was last passed to setImgPath.

That is the weakness. A folder is really a group of images, but the class has no notion of its images. So the two derived values it shows, the number of images and the cover, cannot be derived here. They have to be computed somewhere else and pushed in.

In the program, the picker view builds each folder by setting the bucket id, the name and the path. It then sets the count from String.valueOf of the size of a list kept in its own map keyed by bucket id, and later reads that same map again to fill its image grid. The folder and that map can disagree as soon as one changes without the other.

What I want is for the folder to hold its image paths itself and keep the count text and the cover path in step with them. I will not change what the existing accessors do or return. getCount still returns whatever text is stored, setCount still overwrites it, and setImgPath still sets the cover outright. Every current caller gets exactly what it gets today.

For the storage I choose a LinkedHashSet of Strings held in a final field. Order matters because the first image added is the natural cover and a grid shows images in scan order. A set also gives a cheap duplicate check, and media queries can easily deliver the same path twice across joins. A plain ArrayList with a contains check would be linear per add, which hurts for folders with thousands of photos. A map keyed by path would carry nothing extra. Callers get the paths through getImages as an unmodifiable copy in a List, so they can index it for a grid without being able to change the folder behind its back.

The public surface is small. addImage adds one path and returns whether it was new. addImages runs addImage over an Iterable and returns how many were added. removeImage and containsImage do the obvious, and clearImages empties the folder. getImageCount returns the number of held paths as an int, so a caller no longer has to parse the count text to get a number.

I also considered keeping count as the only source of truth and parsing it in getImageCount. I rejected that because the text can be anything setCount was given, so parsing could throw or mislead. Instead, every change to the held paths rewrites count as String.valueOf(images.size()) through one private helper, syncCount. getImageCount always answers from the set.

The interplay between the old setters and the new methods needs a clear rule. setCount still stores its text unchanged, and that text stands until the held paths next change, at which point syncCount replaces it. For the cover, addImage only fills imgPath when it is still null. An explicit setImgPath is therefore never overwritten by adding images. removeImage moves the cover only when the removed path is the cover itself. In that case the cover becomes the first path still held, or null if none is left; the private firstImage helper gives that, and it relies on LinkedHashSet iteration order. clearImages nulls the cover only if it named one of the held paths. A cover set to some unrelated path stays.

Null paths are never stored. addImage and removeImage return false for null straight away. Because null never enters the set, containsImage can call images.contains directly and gets false for null. addImage of a duplicate returns false and leaves count and cover untouched, because nothing changed. This matters for a scan that sees the same file twice: the count must not drift upward.

A worked example. Take a new folder and call addImage("/a.jpg") and then addImage("/b.jpg"). Under the present code there is nothing to call; the caller would have to set count to "2" and imgPath to "/a.jpg" itself. Under the new code both calls return true, getCount returns "2", getImgPath returns "/a.jpg", getImageCount returns 2, and getImages returns ["/a.jpg", "/b.jpg"]. Calling removeImage("/a.jpg") then returns true, moves the cover to "/b.jpg" and makes the count "1".

A second example shows the override rule. If a caller does setImgPath("/cover.png") and setCount("99"), and only then addImage("/a.jpg"), the cover stays "/cover.png" because it was not null. The count becomes "1", because the held paths changed. getImageCount returns 1 after the add, whatever text setCount stored. clearImages afterwards leaves the cover at "/cover.png", since that path was never held, and makes the count "0".

Several comments become false and need mending. The file header says the accessors act as plain field access and "can be called in any order". That is no longer true once addImage writes count and imgPath, so I restate the ordering rule there and say which getters and setters carry the helper chains. The field comment saying imgPath stays null until its setter runs must also mention addImage. The count comment telling callers to parse the text should point to the numeric accessor instead. I add a comment on imgPath describing how the cover moves.

The new methods do not get helper chains of their own. Those chains do nothing, and the header describes them as belonging to the plain accessors. The new code reads and writes the fields directly, the way the accessors do after their chains. The new private helpers go above the comment about empty-bodied methods, so that comment stays true of everything after it. The imports for ArrayList, Collections, LinkedHashSet, List and Set come from java.util, so there is no new dependency.

Tests should pin down a few behaviours. Adding distinct paths updates the count text and the int count together. Adding a duplicate or a null returns false and changes nothing. The first added path becomes the cover only when no cover exists. Removing the cover promotes the next path in adding order, and removing the last path leaves the cover null. The list from getImages throws on modification and does not reflect later adds. setCount text survives until the next change to the held paths. clearImages keeps an unrelated explicit cover.

The picker can adopt all this later by filling each folder while scanning, instead of keeping a parallel map. That belongs to the view, though. Nothing there has to change for this class to compile and behave as before.

@@ -1,11 +1,20 @@
 /*
  * Holds the values shown for one image folder: a name, a count kept as text, an image path, a
- * bucket id and a selection flag. Each getter and setter first enters its own chain of private
- * helpers and then reads or writes its field. The chains pass only constants, each ends in an
- * empty method, and none touches a field. The accessors therefore act as plain field access and
- * can be called in any order.
+ * bucket id, a selection flag and the paths of the images the folder holds. Each plain getter and
+ * setter of the first five values first enters its own chain of private helpers and then reads or
+ * writes its field. The chains pass only constants, each ends in an empty method, and none touches
+ * a field. Those accessors therefore act as plain field access. The image methods keep the count
+ * text and the cover path in step with the held paths: a later setCount overrides the count text
+ * only until the held paths change again, and a cover set by setImgPath is left alone when images
+ * are added.
  */
 package com.bb.cssdk.imagepicker.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -14,19 +23,30 @@
  */
 public class ImageFolder {
     /**
-     * name, imgPath and bucketId stay null until their setters run.
+     * name and bucketId stay null until their setters run; imgPath stays null until setImgPath or
+     * addImage fills it.
      */
     private String name;
     /**
-     * Stored as a String, so any text can be set, and a caller that needs a number must parse it.
+     * Stored as a String, so any text can be set. Adding, removing or clearing held images rewrites
+     * it as the number of held paths; getImageCount gives that number without parsing.
      */
     private String count;
+    /**
+     * The cover shown for the folder. addImage fills it while it is still null, and removing the
+     * path it names moves it to the first path still held, or to null when none is left.
+     */
     private String imgPath;
     private String bucketId;
     /**
      * False until setSelected is called, since a boolean field starts as false.
      */
     private boolean selected;
+    /**
+     * Paths of the images held by this folder, in the order they were added, without repeats and
+     * without null.
+     */
+    private final Set<String> images = new LinkedHashSet<>();
 
     public String getName() {
         bearingFruit(198629L, 892114);
@@ -79,6 +99,90 @@
     }
 
     /**
+     * Adds one image path to the folder. A null path or a path the folder already holds is
+     * ignored and changes nothing. On success the count text becomes the number of held paths,
+     * and the path becomes the cover when no image path is set yet.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (path == null || !images.add(path)) {
+            return false;
+        }
+        if (imgPath == null) {
+            imgPath = path;
+        }
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Adds every path in order, as addImage does for each one.
+     *
+     * @return the number of paths actually added
+     */
+    public int addImages(Iterable<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one image path. When the removed path is the cover, the first path still held
+     * becomes the cover, or the cover becomes null when none is left. On success the count text
+     * becomes the number of held paths.
+     *
+     * @return true if the folder held the path
+     */
+    public boolean removeImage(String path) {
+        if (path == null || !images.remove(path)) {
+            return false;
+        }
+        if (path.equals(imgPath)) {
+            imgPath = firstImage();
+        }
+        syncCount();
+        return true;
+    }
+
+    /**
+     * @return true if the folder holds the path; always false for null
+     */
+    public boolean containsImage(String path) {
+        return images.contains(path);
+    }
+
+    /**
+     * Drops every held path. The count text becomes "0", and a cover that named one of the held
+     * paths becomes null; a cover set by setImgPath to some other path stays.
+     */
+    public void clearImages() {
+        if (imgPath != null && images.contains(imgPath)) {
+            imgPath = null;
+        }
+        images.clear();
+        syncCount();
+    }
+
+    /**
+     * @return the held paths in the order they were added, as a copy the caller cannot change
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * @return the number of held paths; text set through setCount does not change it
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
      * Chain entered by getName: frustratingDelay, softVoice and combiningForces lead to the empty
      * falseHope.
      */
@@ -280,6 +384,20 @@
     }
 
     /**
+     * Rewrites the count text as the number of held paths.
+     */
+    private void syncCount() {
+        count = String.valueOf(images.size());
+    }
+
+    /**
+     * Returns the first held path in adding order, or null when the folder holds none.
+     */
+    private String firstImage() {
+        return images.isEmpty() ? null : images.iterator().next();
+    }
+
+    /**
      * The methods from here to the end have empty bodies; each one is where an accessor chain
      * above stops.
      */
